The purchase overlay keeps reacting to full screen button data for as long as the mediator lives. There is no way to take a mediator away again, setting a second one leaves the first still feeding the view, and data keeps arriving after the view leaves its window. Let callers replace the mediator or pass null to clear it, so that only the latest one counts. Updates should pause on detach and resume with the current data on the next attach. Setting a mediator must still bind its current data immediately, even before the view is attached.

Today setFullScreenButtonMediator does one thing: it calls observeForever on the mediator's buttonData with fullScreenObserver. The comment there already spells out the consequence: emissions reach bindButton whether or not the view is attached, until the observer is explicitly removed. But fullScreenObserver is private, so no caller can remove it, and the method keeps no reference to the mediator that the view itself could use later.

The detach handler makes the gap clearer. It removes playerObserver and commonObserver from their sources and nulls both view model references, but does nothing for the button data. A detached overlay therefore stays registered with the mediator, which keeps the view reachable for as long as the mediator's LiveData is reachable. It also keeps running bindButton for a view that is no longer in a window.

Replacing a mediator has the same weakness. Suppose mediator A is set first and mediator B second. Under the present lines both have fullScreenObserver registered, so when A later emits a3, bindButton(a3) runs and can overwrite what B supplied. With the new lines, setting B first removes the observer from A, so a3 never reaches bindButton and only B's data counts.

The view needs to remember two facts: which mediator it was given, and whether fullScreenObserver is currently registered with it. I keep these as buttonMediator and observingButtons. The mediator reference alone is not enough, because after a detach the view should still know its mediator while no longer observing it. The boolean also lets the first attach after a set skip a second registration.

The simplest alternative is to copy what detach does for the view models: remove the observer and null the reference. I decide against it because a view that is removed and added again would then silently stop following its button data until somebody set the mediator again. Today such a view keeps receiving updates, so losing them would be a regression. Keeping the reference and registering again in onAttachedToWindow avoids that. A view holding on to its mediator is the harmless direction; the registration that points from the mediator to the view is the one that has to go.

Another option is to use observe with a lifecycle owner instead of observeForever. That would need an owner from the caller and a changed signature, and it would tie delivery to the owner's state rather than to whether this view is attached. Managing the registration here leaves existing calls as they are. The only signature difference is that the parameter becomes nullable, so a caller passing a non-null mediator still compiles, and null gets a clear meaning: follow nothing.

Setting a mediator before the view is attached has to keep binding at once, because observeForever normally delivers a value the LiveData already holds during the call. So the setter starts observing immediately, without waiting for attachment. The cost is that a mediator set on a detached view is observed until the next detach, a replacement or a null. That matches when data arrives today, and null now gives the caller a way out, so I state this in the setter's documentation.

Take a mediator holding a1 and a view that is set up, attached, detached and attached again, with a2 emitted while it is detached. Under the present lines, bindButton(a1) runs when the mediator is set, bindButton(a2) runs while the view is out of its window, and the second attach triggers nothing. Under the new lines, bindButton(a1) runs at the same point, a2 causes no call while the view is detached, and the second attach delivers bindButton(a2) once.

A freshly registered observer also receives a value it has seen before. If nothing is emitted while the view is detached, the second attach calls bindButton(a1) again. A subclass does override bindButton, and setting button content and layout twice with the same data is probably harmless, but that override still has to be checked for effects that should happen only once. I put the requirement next to the declaration of bindButton, since that is where an implementer looks.

Order matters in the two helpers. startButtonUpdates sets observingButtons before calling observeForever, because bindButton can run inside that call and might itself clear the mediator; if the flag were set afterwards, stopButtonUpdates would return early and leave the observer registered. The setter calls stopButtonUpdates before overwriting buttonMediator, because removal goes through the old reference. Removal also relies on buttonData returning the same LiveData each time, which is probably so but needs a look in the mediator class.

I leave onAttachedToWindow open, although onDetachedFromWindow is final. Making it final could break a subclass that already overrides it, and such an override only has to call super to keep the resume working. Clearing the mediator does not reset the button: there is no neutral ButtonData to pass to bindButton, so the last bound content stays. The header comment also needs a sentence on fullScreenObserver, as it currently describes detach only for the other two observers.

A test can use a small concrete subclass that records bindButton calls, with two mediators. It should pin down that a set before attach binds current data immediately, that the first attach adds no second call, that an emission while detached is held back and delivered once on the next attach, that the first mediator is ignored after a second is set, and that null stops delivery even across a detach and attach. Setting the same mediator twice while it is being observed should produce no extra call.

@@ -4,7 +4,8 @@
  * observers feed it: playerObserver turns any emission into listener.onCloseClick, commonObserver
  * turns emissions into updateScreenMode, and fullScreenObserver passes button data to bindButton.
  * The player and common observers are registered elsewhere but are removed here on detach, when
- * both view model references are also dropped.
+ * both view model references are also dropped. fullScreenObserver is registered here, with one
+ * mediator at a time; it is removed on detach and registered again on the next attach.
  */
 package com.kakao.tv.player.view.error
 
@@ -35,11 +36,24 @@
     protected var completeView = false
     var listener: Listener? = null
 
+    // Unlike the view models, the mediator is kept across a detach, so that the next attach can
+    // resume its updates.
+    private var buttonMediator: KTVButtonMediator? = null
+
+    // True while fullScreenObserver is registered with buttonMediator.
+    private var observingButtons = false
+
     abstract fun setMessage(message: String?)
     abstract fun applyFullLayout()
     abstract fun applyMiniLayout()
     abstract fun applyNormalLayout()
+
+    /**
+     * Shows the given full screen button data. The same data can arrive again when the view is
+     * re-attached, so implementations must tolerate repeated calls.
+     */
     open fun bindButton(buttonData: KTVButtonMediator.ButtonData) {}
+
     abstract fun showPurchase(title: String?, message: String?, completeView: Boolean)
 
     // The emitted value is ignored, and even a null emission calls onCloseClick. Detach removes
@@ -77,6 +91,13 @@
         updateScreenMode(screenMode)
     }
 
+    // Resumes the button updates that a detach paused. On a first attach the observer is usually
+    // registered already, and nothing happens here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startButtonUpdates()
+    }
+
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Observers are removed before the references are nulled; in the reverse order, the safe
@@ -85,9 +106,11 @@
         playerViewModel = null
         commonViewModel?.screenModeReadOnly?.removeObserver(commonObserver)
         commonViewModel = null
+        stopButtonUpdates()
     }
 
-    // Values that are not ButtonData, including null, are ignored.
+    // Values that are not ButtonData, including null, are ignored. Only startButtonUpdates and
+    // stopButtonUpdates register and remove this observer.
     private val fullScreenObserver = Observer<Any?> { value ->
         val buttonData = value as? KTVButtonMediator.ButtonData
         buttonData?.let {
@@ -95,10 +118,35 @@
         }
     }
 
-    fun setFullScreenButtonMediator(fullScreenButtonMediator: KTVButtonMediator) {
-        // observeForever has no lifecycle owner, so emissions reach bindButton whether or not the
-        // view is attached, until the observer is explicitly removed.
-        fullScreenButtonMediator.buttonData.observeForever(fullScreenObserver)
+    /**
+     * Chooses the mediator whose button data reaches [bindButton]. A mediator set earlier stops
+     * feeding this view. Null leaves the view without a mediator, and the button keeps what was
+     * last bound.
+     *
+     * Observing starts at once, even if the view is not attached, and lasts until the next detach.
+     * Each later attach resumes it with the mediator's current data.
+     */
+    fun setFullScreenButtonMediator(fullScreenButtonMediator: KTVButtonMediator?) {
+        if (buttonMediator !== fullScreenButtonMediator) {
+            // Removal goes through the old reference, so it has to come before the assignment.
+            stopButtonUpdates()
+            buttonMediator = fullScreenButtonMediator
+        }
+        startButtonUpdates()
+    }
+
+    private fun startButtonUpdates() {
+        val mediator = buttonMediator ?: return
+        if (observingButtons) return
+        // The flag is set first because observeForever can call bindButton before it returns.
+        observingButtons = true
+        mediator.buttonData.observeForever(fullScreenObserver)
+    }
+
+    private fun stopButtonUpdates() {
+        if (!observingButtons) return
+        observingButtons = false
+        buttonMediator?.buttonData?.removeObserver(fullScreenObserver)
     }
 
     open interface Listener {
